When the activity is recreated, for example after the screen rotates, the tab screen starts over. The first tab is selected again, whichever tab the user was on. If the user had already come back to the first tab after visiting another one, it shows its starting page again instead of the main list they were looking at.

After recreation, the same tab should be selected as before. The first tab should show the same one of its two pages. Nothing else should change: how tabs switch, which page the first tab picks on later visits, and how back works.

The activity builds a TabHost with four tabs whose ids are "personal", "news", "jubao" and "problem". The TabHost contents are placeholders. The page the user actually sees is a fragment that the tab change listener places in realtabcontent. Each change opens a transaction, hides every fragment made so far, and then attaches the fragment for the chosen tab. On the personal tab the choice depends on the boolean flag. While flag is false it shows PriceEduGongYuListFragment. Once flag is true, because one of the other three tabs was shown, it shows MainListFragment, and it clears flag either way.

onCreate deliberately calls super.onCreate(null). Saved fragments are therefore never restored, and a recreated activity begins with all five fragment fields null and flag false. After initTab it calls mTabHost.setCurrentTab(0). Nothing in this class records which tab was selected or which page the personal tab was showing, and the TabHost probably keeps no record of its own. A recreation therefore always lands on the personal tab with its starting page.

Two pieces of state are lost. The first is the selected tab, which mTabHost.getCurrentTabTag() gives directly. The second is the personal tab's page. It is not simply flag, because flag is always false while the personal tab is selected: the listener clears it there. However, MainListFragment is created only the first time the personal tab is reselected after another tab. From then on every return to the personal tab passes through flag being true and shows it again. So while on the personal tab, mainListFragment being non-null means the main list is on screen. On any other tab, flag is true. The value "the personal tab's next page is the main list" is therefore exactly flag || mainListFragment != null, and I save that single boolean with the tag in onSaveInstanceState.

Restoring the tab is easy: mTabHost.setCurrentTabByTag with the saved tag, after initTab has added the tabs. The selection fires the same listener as a user tap, so the fragment is attached through the normal path. An unknown tag probably leaves the selection alone, so I pass any non-null tag straight through.

Restoring the personal page takes more care, because of when the listener first runs. Adding the first tab to a TabHost probably selects it at once and fires the listener with "personal" while initTab is still running. That is also why the existing setCurrentTab(0) is in effect a no-op: index 0 is already current. Choosing a page afterwards would mean attaching a second fragment over the first. Instead I preset flag from the saved boolean before initTab. The first personal selection then takes the branch the user last saw. This is why the state is read in two steps: a helper reads the bundle and presets flag before initTab and returns the saved tag, and a second helper applies the tag after setCurrentTab(0).

The code suggests another approach: let super.onCreate receive the real bundle so the fragment manager restores the old fragments. I reject it. The existing comment states that fragments are made anew, and the fields would stay null while restored fragments sat in the container under the same tags. Both personal fragments share the tag "personal", so the fields could not be reattached by looking up tags. Keeping super.onCreate(null) and replaying the user's position through the listener reuses the one path that already keeps the fields and the container consistent.

Take a user who started on personal, went to problem, and rotated. The saved tag is "problem" and the saved boolean is true, because flag is true. Today the new activity shows PriceEduGongYuListFragment on the personal tab. With the change, flag is preset to true, and the personal selection during initTab creates MainListFragment and clears flag. setCurrentTab(0) does nothing. setCurrentTabByTag("problem") then fires the listener, which hides MainListFragment, adds ProblemFragment and sets flag true. A later tap on personal shows MainListFragment, as it would have before the rotation.

Now take a user who went personal, news, personal and then rotated. The tag is "personal", flag is false, and mainListFragment is non-null, so the saved boolean is true. Today the personal tab comes back with PriceEduGongYuListFragment, which is the wrong page. With the change, the preset flag makes the first personal selection attach MainListFragment, and restoring the tag "personal" selects the tab that is already current, so nothing more happens. A user who never left the personal tab saves false and gets PriceEduGongYuListFragment, as before.

In the restore from another tab, PriceEduGongYuListFragment is never created, and a MainListFragment is created and immediately hidden. Nothing is lost by skipping it, because after a visit to another tab the personal tab would never show that fragment again. The hide of MainListFragment runs in the transaction after the one that adds it, and transactions execute in commit order, so it is hidden by the time the problem fragment shows.

A first launch has a null savedInstanceState. The helper then returns null without touching flag, the tag step does nothing, and the start is exactly as today. Flag is also read inside the listener, so it must be set before initTab. The field-level documentation of flag and the trace comment in the listener get a sentence saying flag may already be true on the first selection. The header comment and the onCreate comment also mention what is now restored, because both currently imply that nothing is.

The back handling keeps using getIntent().getExtras(), which is unaffected, and the activity's intent and extras stay as they are. The bundle keys are private to this class and live only in the instance state, not in stored data.

A test should recreate the activity on each of the four tabs and check that the same tab id is current afterwards. It should also cover the personal tab in three histories. With no prior visit elsewhere, PriceEduGongYuListFragment is visible. After a visit to news, MainListFragment is visible. After restoring onto news and then tapping personal, MainListFragment is visible. A plain first launch should still open personal with PriceEduGongYuListFragment.

@@ -4,7 +4,8 @@
  * attach method then adds the tab's fragment on first use or shows the existing one, and the
  * transaction is committed. The first tab shows PriceEduGongYuListFragment at start but
  * MainListFragment whenever it is reselected after another tab, as tracked by flag. Back opens
- * PriceEduListActivity instead of closing normally.
+ * PriceEduListActivity instead of closing normally. When the activity is recreated, the selected
+ * tab and the page of the first tab are restored from the saved instance state.
  */
 package com.zalreza.price.ui;
 
@@ -31,6 +32,13 @@
 	 * between beginTransaction and commit in the listener.
 	 */
 	private FragmentTransaction mFt;
+	/** Bundle key for the tag of the tab that was selected when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Bundle key for whether the personal tab shows MainListFragment rather than
+	 * PriceEduGongYuListFragment the next time it is selected.
+	 */
+	private static final String STATE_PERSONAL_MAIN_LIST = "state_personal_main_list";
 	private PriceEduGongYuListFragment mFristFragment;
 	private NewsFragment mSecondFragment;
 	private ReportFragment mThirdFragment;
@@ -47,6 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are made anew on each tab change, so saved ones are not restored.
+		// Only the selected tab and the page of the personal tab are taken from
+		// savedInstanceState, further below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		findTabView();
@@ -79,7 +89,8 @@
 					// Trace: starting on personal with flag false shows
 					// PriceEduGongYuListFragment; news sets flag true; returning to personal shows
 					// MainListFragment and clears flag, and the same happens after any later visit
-					// to another tab.
+					// to another tab. After recreation flag may already be true on the first
+					// selection, see readSavedTabState.
 					if (flag) {
 						attachTabMainList();
 					} else {
@@ -103,10 +114,14 @@
 
 		};
 		mTabHost.setOnTabChangedListener(tabChangeListener);
+		// Must run before initTab: adding the first tab already selects personal, and the
+		// listener reads flag at that moment.
+		String savedTab = readSavedTabState(savedInstanceState);
 		// 初始化tab
 		initTab();
 		// 设置默认选项卡
 		mTabHost.setCurrentTab(0);
+		restoreCurrentTab(savedTab);
 
 	}
 
@@ -141,7 +156,7 @@
 
 	/**
 	 * True after the news, jubao or problem tab was shown; read and cleared when the personal tab
-	 * is selected.
+	 * is selected. On recreation it is preset from the saved state before the tabs are added.
 	 */
 	private boolean flag = false;
 
@@ -229,6 +244,40 @@
 		mTabHost.addTab(tSpecProblem);
 	}
 	
+	/**
+	 * Presets flag from the saved state, so that the first selection of the personal tab, made
+	 * while initTab adds the tabs, shows the same page as before the activity was recreated.
+	 *
+	 * @return the tag of the tab selected when the state was saved, or null if there is none
+	 */
+	private String readSavedTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		flag = savedInstanceState.getBoolean(STATE_PERSONAL_MAIN_LIST, false);
+		return savedInstanceState.getString(STATE_CURRENT_TAB);
+	}
+
+	/**
+	 * Selects the tab saved before the activity was recreated, which runs the change listener
+	 * as a tap would. Nothing changes when there is no saved tag or when it names the tab that
+	 * is already selected.
+	 */
+	private void restoreCurrentTab(String savedTab) {
+		if (savedTab != null) {
+			mTabHost.setCurrentTabByTag(savedTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		// On another tab flag is true; on the personal tab flag is false and mainListFragment
+		// exists only once that tab has shown it.
+		outState.putBoolean(STATE_PERSONAL_MAIN_LIST, flag || mainListFragment != null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
